The invoke key only keeps an invocation going while it is physically held. Anything that lasts longer than a moment means keeping a finger on U the whole time, which is tiring and gets in the way of other controls. Players want to latch it with a quick double tap and end the latch with another press.

The server must keep receiving the same press and release packets as today, so nothing changes on its side. The latch must not outlive a join, a disconnect or a missing player, and opening a screen should end it so the invocation does not keep running behind a menu.

Right now the end-of-tick handler reads `INVOKE.isDown()` and sends an `ActivationPayload` whenever that value differs from `wasDown`. The reported state is the physical key state and nothing else. Join seeds `wasDown` from the key, and disconnect and the no-player branch clear it. The server therefore sees exactly one press and one release for every hold. There is no way to keep an invocation running without holding the key.

The natural place for a latch is on the client, between the physical key and the reported state. The server protocol is only a boolean edge, so a latched key can be reported as "down" for as long as the latch lasts. The server cannot tell it apart from a long hold, and the payload format stays untouched. I considered a second key mapping as a toggle. That needs a new translation key and a new control for players to find. A double tap on the existing key keeps everything on U and needs no outside resources.

To see taps, I have to track the physical key separately from what was reported. Today `wasDown` serves both roles. Once the reported state becomes `keyDown || latched`, the two values diverge, so I add `keyWasDown` for the physical previous state and compare against it to find rising edges. `wasDown` keeps its meaning as the last state sent, and the send block below it stays exactly as it is.

The tap window is counted in ticks with `ticksSinceTap`. It rises by one each tick while it is inside the window and sits at `DOUBLE_TAP_TICKS + 1` when no tap is pending. On a rising edge there are three cases. If the key is already latched, the latch ends. If the count is still within `DOUBLE_TAP_TICKS` (7), the key latches. Otherwise the count restarts at 0. Both latching and unlatching push the counter back past the window, so a third tap starts a fresh sequence instead of flipping the latch again. A small `resetLatch` helper clears both values. It is used on join, disconnect, the no-player branch, unlatching and open screens.

Here is an example. A player taps U at tick 100 and again at tick 104. Today the server gets press, release, press, release, and the invocation stops when the second tap ends. With the latch, the first tap still sends press and release. At the second press `ticksSinceTap` reads 4, which is within 7, so the key latches. When the finger lifts, `down` stays true and no release is sent until the next press. That next press drops the latch, but `keyDown` is true, so nothing is sent. The release then sends `false`. Taps at ticks 100 and 110 see a count of 8 at the second press, so the key does not latch and the behaviour is the same as today.

Edge cases come next. Unlatching needs care: the press that ends the latch must not cause an extra false-then-true flicker. Reporting `keyDown || latched` handles that, because the key is held at that moment. On join, `keyWasDown` is seeded from `INVOKE.isDown()` together with `wasDown`. That way a key held while joining neither counts as a tap nor sends anything, which matches the existing join comment. In the no-player branch, `keyWasDown` is cleared just like `wasDown`, so a key held when the player appears is still reported as a press, as it is today. Vanilla releases key mappings when a screen opens. A latch would ignore that release, so I drop the latch whenever `client.screen` is non-null. The release then goes out on that tick.

Beyond the tick handler, the header comment and the comment in the `consumeClick` drain have to mention the latch. Otherwise they would describe the old behaviour. The join and disconnect lambdas grow to reset the new state. No callers of this class exist outside the Fabric entry point, so no names change.

A test of the tick logic should check several things. Two presses 7 ticks apart latch, and presses 8 ticks apart do not. The press that ends a latch sends nothing, and its release sends one `false`. A third quick tap after unlatching does not latch again. An open screen ends a latch with a single release. Join, disconnect and a missing player each leave the key unlatched.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring. Arena sync packets go to the client arena tracker, and the invoke key
- * (default U) becomes press and release packets for the server. A payload is sent only when the
- * key state differs from the last state sent. That last-sent state is reset on join, on disconnect
- * and while there is no player.
+ * (default U) becomes press and release packets for the server. Double tapping the key latches it as
+ * held until it is pressed again or a screen opens. A payload is sent only when the reported key
+ * state differs from the last state sent. That last-sent state and the latch are reset on join, on
+ * disconnect and while there is no player.
  */
 package belmevik.client;
 
@@ -36,6 +37,26 @@
      */
     private static boolean wasDown;
 
+    /**
+     * Largest number of ticks between two presses of the invoke key that still counts as a double
+     * tap. A double tap latches the key as held until it is pressed again.
+     */
+    private static final int DOUBLE_TAP_TICKS = 7;
+
+    /** Physical key state seen on the previous tick, used to find fresh presses. */
+    private static boolean keyWasDown;
+
+    /** Whether a double tap has latched the invoke key as held. */
+    private static boolean latched;
+
+    /** Ticks since the last press that could start a double tap, capped just past the window. */
+    private static int ticksSinceTap = DOUBLE_TAP_TICKS + 1;
+
+    private static void resetLatch() {
+        latched = false;
+        ticksSinceTap = DOUBLE_TAP_TICKS + 1;
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -44,9 +65,15 @@
         );
         // The current key state counts as already known on join, so a key held while joining sends
         // nothing until it changes.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> wasDown = INVOKE.isDown());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            keyWasDown = INVOKE.isDown();
+            wasDown = keyWasDown;
+            resetLatch();
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             wasDown = false;
+            keyWasDown = false;
+            resetLatch();
             ClientArenaTracker.clear();
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -54,15 +81,38 @@
             // press after a player appears is sent.
             if (client.player == null) {
                 wasDown = false;
+                keyWasDown = false;
+                resetLatch();
                 return;
             }
-            boolean down = INVOKE.isDown();
+            boolean keyDown = INVOKE.isDown();
+            if (ticksSinceTap <= DOUBLE_TAP_TICKS) {
+                ticksSinceTap++;
+            }
+            if (keyDown && !keyWasDown) {
+                if (latched) {
+                    // A press while latched ends the latch; the key reads as held until it is let go.
+                    resetLatch();
+                } else if (ticksSinceTap <= DOUBLE_TAP_TICKS) {
+                    latched = true;
+                    ticksSinceTap = DOUBLE_TAP_TICKS + 1;
+                } else {
+                    ticksSinceTap = 0;
+                }
+            }
+            keyWasDown = keyDown;
+            if (client.screen != null) {
+                // Opening a screen drops the latch so the invocation does not run on behind a menu.
+                resetLatch();
+            }
+            boolean down = keyDown || latched;
             if (down != wasDown) {
                 ClientPlayNetworking.send(new ActivationPayload(down));
                 wasDown = down;
             }
             while (INVOKE.consumeClick()) {
-                // Keep the vanilla click queue drained; holding the key is signalled by network edge above.
+                // Keep the vanilla click queue drained; holding or latching the key is signalled by the
+                // network edge above.
             }
         });
     }
